The follow, unfollow, tag search and video calls can only be sent without an HttpTask: each puts null where the other backend calls accept the caller's task. A screen that hands its view to every other request has no way to do that here, so these eight requests always go out tied to nothing. Let a caller supply its HttpTask for each of them, in the same argument order as the rest of the class. Callers that pass only a param bean and a callback must keep compiling and behave exactly as today. Comments describing these calls should stay true.

The class comment states the convention: methods take an HttpTask, a param bean and an ApiCallback, and the group at the end drops the first of these. For that group it is more than a convenience. In anchor_follow_addFollow, anchor_follow_delFollow, common_tags_searchTag and the five video calls, the literal null sits inside the request line itself, so there is no parameter through which a caller could say anything else. The comment in the follow method admits it: there is no three-argument follow method, so it builds the request itself with null where the others pass an HttpTask.

That matters because the task argument is how a screen identifies itself to a request. Across the program many presenters pass their view in that first position. I infer that the request layer uses it for things such as progress display or dropping work when the screen goes away, though the exact use still has to be checked in HttpTask. Whatever it does, a follow button or a comment box cannot benefit from it today, while other calls made from similar screens can.

The shape of the solution is already here. The two-argument favorite remove forwards to a three-argument form with a null task, and so does the two-argument signIn. Those calls give the caller both choices and keep one request line per endpoint. The remaining eight deviate for no reason I can find in their bodies: apart from the null, each request line follows the same path as the full forms, with getApiService, buildBody and an ApiCommonCallBack built from cb twice.

So I give each of the eight a full form that takes the HttpTask first, move the request line there with task in place of null, and reduce the short form to a forwarding call. The names stay the same and only the argument count tells the forms apart, which is how remove and signIn work. Someone who knows the rest of the class can guess the new signatures without looking them up.

The blunt alternative is to put the HttpTask parameter onto the existing methods and drop the short forms. That would break code that is right today: the video detail presenter, written in Kotlin, follows an anchor with just a param and a callback, and the anchor fragment unfollows the same way. Forcing both to pass an explicit null buys nothing, so the short signatures stay exactly as they are.

I also think about pulling the request line into one private helper that all methods share. It is tempting, since the line repeats so often, but the helper would have to name the type that getApiService returns and the type buildBody accepts, and it would invite touching every endpoint for a need that concerns eight. The class comment tells people to copy the nearest request line, and I would rather leave that working style alone than mix two goals.

Take a follow as the first example. Today anchor_follow_addFollow(param, cb) evaluates param.getApiService(), builds the body from param, and calls request with null as the task. Afterwards the same call enters the short form, which calls anchor_follow_addFollow(null, param, cb), and the full form evaluates the same two expressions in the same order and calls request with task, which is null. The request receives the same four kinds of argument, and the answer reaches cb through the same wrapper.

Now take a screen that holds a view usable as an HttpTask and calls video_videoPraise(view, param, cb). At present that does not compile, because the only method of that name takes two arguments. With the full form in place it compiles, and request receives view as its first argument instead of null. Whether the request praises or cancels is still decided by the service the VideoPraiseParam names, since the bean is passed along untouched.

Overload resolution deserves a moment because the forwarding calls pass a bare null. For each name there is exactly one two-parameter method and one three-parameter method, so the number of arguments settles the choice before the type of null matters. The short form therefore cannot call itself by accident, and a caller passing two arguments can never land on the full form directly. The same count keeps the existing Kotlin call unambiguous.

One subtle difference is that request used to see a literal null and now sees a variable declared as HttpTask. If RequestBuilder had several four-argument request methods, the static type could select another one. That is improbable, because the two-argument favorite remove already reaches the builder through a typed task variable holding null, but a glance at RequestBuilder is worth the few seconds it takes. A null param bean still fails with a NullPointerException before anything is sent; it merely happens one call deeper.

I leave caching and retries alone. None of the eight sets cacheTime or retryTimes, and the full forms do not either, so a task-bound comment list is requested under the same builder settings as an unbound one. The result types also stay put: the video comment add keeps its String callback, the comment list keeps GetCommentListReturn, and the follow, praise and comment delete calls keep Void.

Several comments would become false and need attention. The opening comment says that the short overloads either forward or build the request themselves, and only the first half will hold. The class comment describes the end group as lacking the HttpTask altogether. The note on the anchor info read places follow and unfollow in an HttpTask-less group, and the video section says that every call from there down passes null. The remark that the comment add has the only String-typed callback has to cover both of its forms.

The documentation already sitting above the praise and comment methods describes the endpoint rather than the argument list, so it belongs on the full form, which comes directly after it. Each short form then gets a brief note saying that it forwards with a null task and, where useful, what still decides the outcome. Keeping the pair side by side means that a later change to an endpoint is made once, in the full form, and reaches both kinds of caller.

A test should pin down two things per endpoint. Through the full form, the task instance given by the caller is the very one the request layer receives; through the short form, that layer receives null. In both cases the service and the body should come from the same bean, and a delivered result should reach the callback. Because the methods create their own RequestBuilder, this probably needs a stand-in at the HTTP level rather than a plain unit test. Compiling the existing two-argument callers, the Kotlin one included, covers the compatibility side.

@@ -7,7 +7,7 @@
  * So the param object picks the endpoint, not the method name, and the callback's type argument
  * fixes the result type the caller receives. The only state held here is three constants, and
  * nothing in this code makes one call wait for another; the HttpTask-less overloads near the end
- * either forward to a three-argument form with a null task or build the same request themselves.
+ * build no request of their own and forward to the three-argument form with a null task.
  */
 package com.obdeno.story.mvp.m.apimodel;
 
@@ -182,9 +182,10 @@
 
 /**
  * Every member is static, so callers use the methods directly and no instance state is ever set
- * up. Methods take (HttpTask, param bean, ApiCallback<T>), except the group at the end, which
- * drops the HttpTask. To add an endpoint, copy the request line of the nearest method and change
- * only the param and result types; the shared path depends on getApiService and buildBody.
+ * up. Methods take (HttpTask, param bean, ApiCallback<T>). The calls in the group at the end can
+ * also be made without the HttpTask, through a short form that forwards to the full one. To add an
+ * endpoint, copy the request line of the nearest full form and change only the param and result
+ * types; the shared path depends on getApiService and buildBody.
  */
 public class ApiReqModel {
     /**
@@ -640,7 +641,7 @@
 
     /**
      * The anchor info read is plain and uncached. The follow and unfollow calls for anchors are
-     * further down in the HttpTask-less group.
+     * further down, each with and without an HttpTask.
      */
     public static void anchor_anchor_getAnchorInfo(HttpTask task, GetAnchorInfoParam reqParam, ApiCallback<GetAnchorInfoReturn> cb) {
         new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
@@ -765,8 +766,10 @@
         new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
     }
 
-    // The calls below are the forms some screens use: no HttpTask, and the follow and search-tag
-    // services of their param beans.
+    // The short forms below serve callers that have no HttpTask to hand over. Each one forwards
+    // with task null to the three-argument form of the same name. For remove and signIn that form
+    // is further up; for the follow, search-tag and video calls it stands right before the short
+    // one.
     public static void common_favorite_remove(RemoveFavoriteParam reqParam, ApiCallback<Void> cb) {
         // This forwards with task null to the three-argument form, so it keeps that form's plain
         // path and (cb, cb) wrapper. Java chooses this overload only when exactly two arguments
@@ -780,59 +783,133 @@
         home_index_signIn(null, reqParam, cb);
     }
 
+    /**
+     * Following an anchor answers Void, so the caller gets no follow object or count back from
+     * this call. The anchor to follow travels in the AddAttentionParam body that buildBody
+     * produces.
+     */
+    public static void anchor_follow_addFollow(HttpTask task, AddAttentionParam reqParam, ApiCallback<Void> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * The follow call for callers without an HttpTask. It forwards with task null, so a change
+     * made in the three-argument form applies here too.
+     */
     public static void anchor_follow_addFollow(AddAttentionParam reqParam, ApiCallback<Void> cb) {
-        // There is no three-argument follow method in this class, so this builds the request
-        // itself, with null where the others pass an HttpTask.
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
-    }
-
+        anchor_follow_addFollow(null, reqParam, cb);
+    }
+
+    /**
+     * This is built the same way as addFollow. RemoveAttAnchorParam names its own service, so
+     * follow and unfollow reach different endpoints.
+     */
+    public static void anchor_follow_delFollow(HttpTask task, RemoveAttAnchorParam reqParam, ApiCallback<Void> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * The unfollow call for callers without an HttpTask. It forwards with task null, as the short
+     * addFollow does.
+     */
     public static void anchor_follow_delFollow(RemoveAttAnchorParam reqParam, ApiCallback<Void> cb) {
-        // This is built the same way as addFollow. RemoveAttAnchorParam names its own service, so
-        // follow and unfollow reach different endpoints.
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
-    }
-
+        anchor_follow_delFollow(null, reqParam, cb);
+    }
+
+    /**
+     * Tag search is a plain, uncached request. The result type SearchTagReturn comes from the
+     * com.jalmerio.qbstory.model.data package.
+     */
+    public static void common_tags_searchTag(HttpTask task, SearchTagParam reqParam, ApiCallback<SearchTagReturn> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * The tag search for callers without an HttpTask. It forwards with task null to the form
+     * above and answers the same SearchTagReturn.
+     */
     public static void common_tags_searchTag(SearchTagParam reqParam, ApiCallback<SearchTagReturn> cb) {
-        // Like the follow calls, this builds its request inline with task null. The result type
-        // SearchTagReturn comes from the com.jalmerio.qbstory.model.data package.
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+        common_tags_searchTag(null, reqParam, cb);
     }
 
     // The video detail screen's calls (VideoDetailPresenter).
+    /**
+     * All the video calls from here down come in two forms, with and without the HttpTask. None
+     * of them sets a cacheTime or retryTimes, so both forms send the same plain request and
+     * differ only in the task it carries.
+     */
+    public static void video_video_getVideoInfo(HttpTask task, VideoInfoParams reqParam, ApiCallback<VideoInfoReturn> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * The video info read for callers without an HttpTask. It forwards with task null to the form
+     * above.
+     */
     public static void video_video_getVideoInfo(VideoInfoParams reqParam, ApiCallback<VideoInfoReturn> cb) {
-        // All the video calls from here down pass null for the HttpTask and add no caching, so
-        // every call goes out as a fresh request.
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+        video_video_getVideoInfo(null, reqParam, cb);
     }
 
     /**
      * Praise and cancelPraise share VideoPraiseParam; its ApiService names which one.
      */
+    public static void video_videoPraise(HttpTask task, VideoPraiseParam reqParam, ApiCallback<Void> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * Praise and cancelPraise for callers without an HttpTask. The bean is forwarded as it is, so
+     * its ApiService still decides which of the two is sent.
+     */
     public static void video_videoPraise(VideoPraiseParam reqParam, ApiCallback<Void> cb) {
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+        video_videoPraise(null, reqParam, cb);
     }
 
     /**
      * Answers the new comment's id.
      */
+    public static void video_videoComment_add(HttpTask task, AddVideoCommentParam reqParam, ApiCallback<String> cb) {
+        // The two forms of this call are the only ones in the class with a String-typed callback.
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * Adds a comment for callers without an HttpTask. It forwards with task null and answers the
+     * new comment's id like the form above.
+     */
     public static void video_videoComment_add(AddVideoCommentParam reqParam, ApiCallback<String> cb) {
-        // This is the only String-typed callback in the class.
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+        video_videoComment_add(null, reqParam, cb);
     }
 
     /**
      * The result is GetCommentListReturn, a different type from the radio comment list's
      * GetRadioCommentListReturn, so the two lists cannot share a callback.
      */
+    public static void video_videoComment_getVideoCommentList(HttpTask task, GetVideoCommentListParam reqParam, ApiCallback<GetCommentListReturn> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * The video comment list for callers without an HttpTask. It forwards with task null to the
+     * form above, so one callback type serves both.
+     */
     public static void video_videoComment_getVideoCommentList(GetVideoCommentListParam reqParam, ApiCallback<GetCommentListReturn> cb) {
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+        video_videoComment_getVideoCommentList(null, reqParam, cb);
     }
 
     /**
      * The video delete is typed Void, unlike radio_commentPraise_delComment, which answers
      * DelRadioCommentReturn.
      */
+    public static void video_videoComment_del(HttpTask task, DelCommentParam reqParam, ApiCallback<Void> cb) {
+        new RequestBuilder().request(task, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+    }
+
+    /**
+     * The video comment delete for callers without an HttpTask. It forwards with task null to the
+     * form above.
+     */
     public static void video_videoComment_del(DelCommentParam reqParam, ApiCallback<Void> cb) {
-        new RequestBuilder().request(null, reqParam.getApiService(), LoginHelper.buildBody(reqParam), new ApiCommonCallBack<>(cb, cb));
+        video_videoComment_del(null, reqParam, cb);
     }
 }
